Spinner can only turn endlessly. A screen that knows how far an upload or import has got cannot show that on the wheel, and a screen reader gets nothing from the spinner at all. Let a caller optionally give Spinner a completed fraction, so that the wheel fills clockwise from the top, with out-of-range values clamped. Without a fraction, or when it is not a number, the wheel should turn exactly as it does now. Both forms should report their progress to accessibility services, and callers should be able to pass a modifier to Spinner. Existing calls must keep compiling.

Spinner takes a color and a size and nothing else. It starts an infinite transition, runs a phase from 0 to 8 over SPIN_MILLIS with RepeatMode.Restart, and draws eight spokes whose brightness depends only on that phase. A caller therefore has no way to say how much of the work is done, even when it knows the figure exactly.

The accessibility gap sits in the same place. The Canvas receives only Modifier.size(size), so the spinner contributes no semantics node of its own, and a screen reader user is not told that anything is in progress. Because Spinner accepts no modifier either, a caller cannot attach a description without wrapping it in another layout.

These two gaps belong together, because a determinate wheel that only sighted users can read would be half a feature. Foundation already has Modifier.progressSemantics in two forms: one without arguments for indeterminate work, and one that takes a value within 0..1. Each form matches one state of the wheel, so I use them rather than writing a range info by hand.

For the API I add modifier and progress to the end of Spinner's parameter list, both with defaults. Calls that pass a color and a size, by position or by name, still compile, and they still get the turning wheel. The usual Compose convention would place modifier earlier, but inserting it before size would break a positional call, so the end is the safer place. A nullable Float is enough to separate "no known progress" from "zero progress".

I considered a separate public composable for the determinate wheel. It would force each caller to switch between two components once a total becomes known, and both would need the same colour, size and spoke geometry. Keeping one entry point that picks a branch leaves that decision in one place.

Inside, the two states need different animation state. The endless transition requests frames for as long as it is composed, so it should not run behind a determinate wheel. Spinner therefore becomes a small dispatcher over two private composables, and only one of them is composed at a time. The drawing moves into a third private composable that takes a function from spoke index to brightness. That is the only point where the two states differ visually, so the radii, the round caps and the rotation are written once.

The turning form keeps its arithmetic. With a phase of 3.7, the present code truncates to a shown value of 3, so spoke 3 gets weight 1, spoke 2 gets 0.875 and spoke 4 gets 0.125. The new lambda computes the same expression with SPOKES in place of the literal 8, so those three weights come out identical. The phase is still read while drawing, because the lambda is called from inside the Canvas block, so a new phase value redraws the wheel and does not recompose it.

The filling form gives each spoke one eighth of the range. A spoke's lit share is the fraction times eight minus its index, clamped to 0..1, and it brightens from a faint resting weight up to 1. I set that resting weight to one eighth because it equals the dimmest spoke of the turning wheel, so the two states look related and an empty wheel is still visible. At 0.4 the product is 3.2, so spokes 0 to 2 are fully lit, spoke 3 has a lit share of 0.2 and a weight of 0.3, and spokes 4 to 7 stay at 0.125. Today there is no way to express that 0.4, and the wheel simply keeps turning.

Real progress tends to arrive in uneven jumps, so I animate towards each new fraction with a short linear tween. animateFloatAsState starts at its first target, so a wheel that appears at 0.4 shows 0.4 straight away rather than growing from zero. The semantics receive the fraction that the caller passed, after clamping, and not the animated one. Otherwise, accessibility services would see a stream of intermediate values on every update.

Two kinds of bad input deserve care. A value such as 1.2 or -0.1 is clamped in Spinner before it reaches the semantics or the drawing. NaN is different: coerceIn leaves it as NaN, and a progress range does not accept it as a current value. NaN is also what 0f / 0f yields, which is the natural result when a caller divides before its total is known. That situation means that the progress is unknown, so Spinner treats it exactly like null and shows the turning wheel.

Reporting progress is a change that existing callers will notice. progressSemantics merges descendants, so a spinner becomes a node that a screen reader can stop on, probably also when it sits inside a button. I think that is the right default for something whose only message is that work is under way. The new modifier comes first in the chain, so a caller can add a content description there, or clear the semantics if the surrounding control already says the same thing.

The number of spokes now matters in several expressions, namely the phase target, the highlight step, the lit share, the resting weight and the rotation. I give it a private constant so that these cannot drift apart. The angle becomes i * 360f / SPOKES, which for eight spokes is the same 45 degrees per step as before. The comment on the timing constants has to cover the new duration, and the description at the top of the file should mention that the wheel can also fill.

The tests should first pin the semantics. A Spinner with no progress should expose the indeterminate range info, 0.4 should expose a current value of 0.4 in 0..1, 1.2 should expose 1, and NaN should expose the indeterminate info without throwing. A recomposition from null to 0.5 and back should change the node each time, since that exercises both branches.

For the drawing, a screenshot comparison with a paused clock would be the most direct check. At 0 all eight spokes should have the same faint weight, at 1 all of them should be at full colour, and at 0.5 spokes 0 to 3 should be lit, starting at twelve o'clock and running clockwise. A tint that is already translucent is worth one case too, because each weight multiplies color.alpha and does not replace it.

@@ -3,7 +3,8 @@
  * resolves a colour and a GlyphGeometry, sizes a box to it, then paints each glyph path in the
  * geometry's scaled coordinate space. The two chevron helpers route through AppIcon with their
  * semantics cleared, and one of them rotates it. LoadingRows fades a column of skeleton bars in
- * and out, and Spinner steps a bright spoke around an eight-spoke wheel.
+ * and out, and Spinner steps a bright spoke around an eight-spoke wheel, or fills the wheel spoke
+ * by spoke when the caller knows how far the work has got.
  */
 package app.zenmerex.android.ui.shared
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -239,38 +241,105 @@
 
 /**
  * Eight-spoke progress spinner.
+ *
+ * Without a [progress] a bright spoke steps around the wheel for as long as the spinner is shown.
+ * With one, the spokes light up clockwise from twelve o'clock, and the whole wheel is lit at 1.
+ * Values outside 0..1 are clamped. NaN, which dividing by a total of zero can give, counts as
+ * having no progress.
+ *
+ * Both forms report their progress to accessibility. A caller can describe the work by adding a
+ * content description through [modifier].
  */
 @Composable
 fun Spinner(
     color: Color = AppTheme.Palette.labelSecondary,
     size: Dp = AppTheme.Control.progressView,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
+    // Only one branch is composed at a time, so the endless transition does not keep asking for
+    // frames behind a wheel that shows a known progress.
+    if (progress == null || progress.isNaN()) {
+        SteppingWheel(color = color, size = size, modifier = modifier)
+    } else {
+        FillingWheel(
+            progress = progress.coerceIn(0f, 1f),
+            color = color,
+            size = size,
+            modifier = modifier,
+        )
+    }
+}
+
+/** The wheel of a [Spinner] whose progress is unknown. */
+@Composable
+private fun SteppingWheel(color: Color, size: Dp, modifier: Modifier) {
     val infinite = rememberInfiniteTransition(label = "spinner")
     // The phase runs linearly from 0 to 8 over SPIN_MILLIS and then jumps back to 0, giving one
     // full cycle of the spokes per period.
     val phase by infinite.animateFloat(
         initialValue = 0f,
-        targetValue = 8f,
+        targetValue = SPOKES.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(SPIN_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "phase",
     )
-    Canvas(modifier = Modifier.size(size)) {
+    SpokeWheel(
+        color = color,
+        modifier = modifier
+            .progressSemantics()
+            .size(size),
+    ) { i ->
+        // Truncating the phase makes the highlight jump spoke by spoke instead of sliding
+        // continuously. The spokes behind it fade out in equal steps.
+        val shown = phase.toInt() % SPOKES
+        1f - (((shown - i + SPOKES) % SPOKES) / SPOKES.toFloat())
+    }
+}
+
+/** The wheel of a [Spinner] whose [progress] is known and lies within 0..1. */
+@Composable
+private fun FillingWheel(progress: Float, color: Color, size: Dp, modifier: Modifier) {
+    // Progress tends to arrive in uneven jumps, so the wheel glides to each new value. The first
+    // value is shown at once, because the animation starts at its first target.
+    val reached by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(FILL_MILLIS, easing = LinearEasing),
+        label = "spinner-progress",
+    )
+    SpokeWheel(
+        color = color,
+        // Accessibility gets the value the caller gave, not the frames on the way to it.
+        modifier = modifier
+            .progressSemantics(progress)
+            .size(size),
+    ) { i ->
+        // Each spoke stands for an equal share of the range and brightens as that share is done.
+        val lit = (reached * SPOKES - i).coerceIn(0f, 1f)
+        IDLE_WEIGHT + (1f - IDLE_WEIGHT) * lit
+    }
+}
+
+/**
+ * Draws the spokes, each in [color] with its alpha multiplied by what [weightOf] returns for the
+ * spoke's index. [weightOf] is called while drawing, so animated state that it reads redraws the
+ * wheel without recomposing it.
+ */
+@Composable
+private fun SpokeWheel(color: Color, modifier: Modifier, weightOf: (Int) -> Float) {
+    Canvas(modifier = modifier) {
         val c = Offset(this.size.width / 2f, this.size.height / 2f)
         // The outer radius is inset by half the stroke width so the round caps stay inside the
         // canvas.
         val outerR = this.size.minDimension / 2f - AppTheme.Spacing.tight.toPx() / 2f
         val innerR = this.size.minDimension / 4f
-        // Truncating the phase makes the highlight jump spoke by spoke instead of sliding
-        // continuously.
-        val shown = (phase.toInt() % 8)
-        repeat(8) { i ->
-            val weightage = 1f - (((shown - i + 8) % 8) / 8f)
+        repeat(SPOKES) { i ->
+            val weightage = weightOf(i)
             // Spoke i is drawn pointing up from the centre, then turned clockwise by 45·i degrees,
             // so spoke 0 sits at twelve o'clock.
-            rotate(degrees = i * 45f, pivot = c) {
+            rotate(degrees = i * 360f / SPOKES, pivot = c) {
                 drawLine(
                     color = color.copy(alpha = color.alpha * weightage),
                     start = Offset(c.x, c.y - outerR),
@@ -285,7 +354,18 @@
 
 /**
  * BREATHE_MILLIS is the duration of one fade leg, so a full breath takes twice this value.
- * SPIN_MILLIS is one whole turn of eight steps.
+ * SPIN_MILLIS is one whole turn of eight steps. FILL_MILLIS is the glide from one known progress
+ * value to the next.
  */
 private const val BREATHE_MILLIS = 900
 private const val SPIN_MILLIS = 800
+private const val FILL_MILLIS = 200
+
+/** The number of spokes on the spinner's wheel. */
+private const val SPOKES = 8
+
+/**
+ * The weight of a spoke that known progress has not reached yet. It equals the faintest spoke of
+ * the stepping wheel, so an empty wheel stays visible.
+ */
+private const val IDLE_WEIGHT = 1f / SPOKES
